The task that sets a workspec row's state, the one that writes its output, and the one that lists the rows behind a work name all ignore the state a row is in. A caller who wants to touch or see only rows in certain states must check separately, and the row can move on in between. Let a caller optionally give the states that count for these three jobs. An empty choice should match no row, and giving states to any other job should be refused. Existing callers must see no difference.

I start from what the three workspec statements do today. The state update runs UPDATE workspec SET state=? WHERE id=?, the output update runs the same shape on the output column, and the listing in kind 8 selects every row whose id is tied to a name through workname. The only things that pick a row are its id or its name. The stored state plays no part in any of the three conditions, even though all three work on the table that holds it.

That hurts most in the state update. The id alone decides, so whatever is stored gets overwritten. A caller who means to move a row on only if it is still in some expected state has to read the state first and then issue the update. Unless both steps share a transaction, something else can change the row in between and the second step still wins. The output update has the same gap: an output can land on a row that has already left the state it was meant for.

The listing has a milder form of the problem. A caller interested in a few states gets all rows for the name and has to discard the rest. The discarded rows are not free either, because the comment after the name is bound says a first pass collects ids so that related rows can be loaded in bulk. Every id that the caller does not want still takes part in that bulk load.

The database can settle all of this inside the one statement, so I want the restriction in the WHERE part. For the updates, the condition and the write then happen together, and the condition looks at the state stored before the write. For the listing, unwanted rows never come out of the query, so neither pass sees them. Filtering the finished list in Kotlin would give the same rows but keep the wasted loading, and it would do nothing for the updates.

The shape of the option matters, since this class is driven by a kind number and two untyped values. I could introduce new kinds for the restricted versions, but each would need its own copy of a statement, and for the listing a copy of the whole row reader too. I could also hide the states inside first or second, say as a pair, but that makes the casts ambiguous. A separate, typed constructor parameter named onlyStates, a set of j0_2, is clearer than either.

It defaults to null, so a Kotlin caller passing three values still compiles and means what it meant. I also put @JvmOverloads on the constructor, because a default value alone leaves only the four-argument form as an ordinary constructor for Java code or code that is already compiled. The class name and the three public properties stay as they are, so ConnectivityCallbackTask, which casts a value to WorkDatabaseTask, is unaffected.

Null and empty must not mean the same thing. Null means the caller did not ask for a restriction. An empty set means the caller asked and nothing qualifies, perhaps because the set was computed. Treating empty as unrestricted would turn a computed nothing into an update of the row whatever its state, which is the worst possible reading. SQLite accepts an empty list after IN and evaluates it as false, so the generated text stays valid and simply matches no row, with no special branch needed.

For the codes I use the conversion the state update already relies on, i8_2.f followed by toLong. That way the restriction compares the same numbers that the update writes, and I do not have to write any state number by hand. I convert the set once, at construction, into a private list. The text with its placeholders and the later binding then come from that one list, so a caller who changes a mutable set afterwards cannot make the two disagree.

Take a state update for id "w1" with two allowed states whose codes are, for the sake of the example, 0 and 1. At present there is no way to express them, and the text is UPDATE workspec SET state=? WHERE id=?, which overwrites the row even if it holds 4. With the option the text becomes UPDATE workspec SET state=? WHERE id=? AND state IN (?,?), the id is still parameter 2, and 0 and 1 go into parameters 3 and 4. A row holding 4 is left alone.

Without the option the condition helper returns an empty string and the binding helper does nothing, so the same update is prepared from exactly the text it has now, with two parameters. The listing follows the same pattern: with the name "sync" and one allowed state, the condition is joined after the closing bracket of the workname subquery, the name remains parameter 1 and the code is parameter 2. Since both conditions are joined with AND at the outer level, the restriction applies to the workspec row and not to the subquery.

Binding needs a little care. The three statements start their extra parameters at different places: 3 for both updates, 2 for the listing. I pass that first index explicitly and let each branch supply the call to statement.c, which keeps the helper free of the statement's type. The extra values are bound right after the existing ones and before the first step, inside the try, so a failure while binding still reaches the finally block that closes the statement.

What callers get back deserves a word. The state update still returns what x9_2.a reports for the connection. That is probably the number of changed rows, in which case a refused update shows up as 0, but this still has to be checked before anyone relies on it. The output update ends in Unit and I leave that alone, so a caller restricting it is not told whether the row qualified. Changing its result type would be a separate decision.

The kinds that have no such statement should not accept the option quietly. A caller who passes states to a DAO insert would believe a restriction is in force when nothing reads it. So construction fails with an IllegalArgumentException naming the kind whenever states are given for anything but 5, 6 or 8. Since null always passes that check, no present construction can trip it. The header comment also says kind 8 reads every linked row, which stops being true, so it has to be reworded.

Tests should pin down the default first: three arguments, same statement text and same rows as now. Then, for each of the three kinds, a row in an allowed state is updated or returned and a row outside the set is not. An empty set should change and return nothing without raising a syntax error. Two more cases are worth having: clearing a mutable set after construction has no effect on the task, and a set passed with kind 1 is rejected while null with kind 1 is fine.

@@ -2,10 +2,11 @@
  * Packs two untyped values and a kind number into a one-argument function; invoke casts the values
  * and the argument by kind and runs one task. Most kinds take a t1.a_2 connection as the argument
  * and either hand an entity to a DAO or run a prepared statement on workspec rows. Kind 8 reads
- * every workspec row linked to a name through the workname table and returns the rows as l2.p_2
- * objects. The remaining kinds forward to plugin helpers, record a sync key in SharedPreferences,
- * or remove a block from a handler. Statements are closed in finally blocks whether or not the
- * work throws.
+ * the workspec rows linked to a name through the workname table and returns them as l2.p_2
+ * objects. Kinds 5, 6 and 8 take an optional set of states: a row whose stored state is not in the
+ * set is neither updated nor returned. The remaining kinds forward to plugin helpers, record a
+ * sync key in SharedPreferences, or remove a block from a handler. Statements are closed in
+ * finally blocks whether or not the work throws.
  */
 package app.work
 
@@ -30,11 +31,27 @@
 import ta.r_2
 import ta.s_2
 
-class WorkDatabaseTask(
+/**
+ * @param onlyStates when not null, kinds 5, 6 and 8 touch only workspec rows whose stored state is
+ * in the set, so an empty set matches no row. Null, the default, puts no condition on the state.
+ * Every other kind rejects a set, because it has no workspec statement to restrict.
+ */
+class WorkDatabaseTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    onlyStates: Set<j0_2>? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(onlyStates == null || kind == 5 || kind == 6 || kind == 8) {
+            "onlyStates applies to kinds 5, 6 and 8, not to kind $kind"
+        }
+    }
+
+    // The codes are taken once here, so the placeholders in a statement and the values bound to
+    // them always agree, even if the caller changes the set later.
+    private val stateCodes: List<Long>? = onlyStates?.map { i8_2.f(it).toLong() }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -82,13 +99,18 @@
                 val state = first as j0_2
                 val id = second as String
                 val connection = arg as t1.a_2
-                val statement = connection.N("UPDATE workspec SET state=? WHERE id=?")
-                // Binds the state converted by i8_2.f as parameter 1 and the id as parameter 2,
-                // steps the statement once, and returns what x9_2.a reports for the connection;
-                // the statement is closed even if a step throws.
+                // The condition is checked against the state stored before this update.
+                val statement = connection.N(
+                    "UPDATE workspec SET state=? WHERE id=?" + stateCondition()
+                )
+                // Binds the state converted by i8_2.f as parameter 1, the id as parameter 2 and
+                // any allowed states from parameter 3 on, steps the statement once, and returns
+                // what x9_2.a reports for the connection; the statement is closed even if a step
+                // throws.
                 val changed = try {
                     statement.c(1, i8_2.f(state).toLong())
                     statement.w(2, id)
+                    bindStates(3) { index, code -> statement.c(index, code) }
                     statement.F()
                     x9_2.a(connection)
                 } finally {
@@ -100,12 +122,17 @@
                 val output = first as d2.j_2
                 val id = second as String
                 val connection = arg as t1.a_2
-                val statement = connection.N("UPDATE workspec SET output=? WHERE id=?")
+                // The result is Unit even when the row's state is not an allowed one and nothing
+                // is written.
+                val statement = connection.N(
+                    "UPDATE workspec SET output=? WHERE id=?" + stateCondition()
+                )
                 try {
                     // Unlike c and w, d takes the value first and the parameter index second; the
                     // output is converted by y5_2.c before it is bound.
                     statement.d(y5_2.c(output), 1)
                     statement.w(2, id)
+                    bindStates(3) { index, code -> statement.c(index, code) }
                     statement.F()
                 } finally {
                     statement.close()
@@ -126,9 +153,15 @@
                 // The getLong and getBlob reads below depend on the column positions in this
                 // SELECT list, for example 5 is required_network_type and 22 is stop_reason;
                 // reordering the list means renumbering every read.
-                val statement = connection.N("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                val statement = connection.N(
+                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)" +
+                        stateCondition()
+                )
                 val list = try {
                     statement.w(1, name)
+                    // Rows in other states are left out by the query itself, so no related rows
+                    // are loaded for them.
+                    bindStates(2) { index, code -> statement.c(index, code) }
                     val firstGroupsById = ArrayMap<String, ArrayList<String>>(0)
                     val secondGroupsById = ArrayMap<String, ArrayList<d2.j_2>>(0)
                     // First pass collects the ids so the related rows can be loaded in bulk.
@@ -243,4 +276,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to append to a workspec statement that already ends in a WHERE condition.
+     * It is empty when no states were given; otherwise it holds one placeholder per state. For an
+     * empty set it reads "IN ()", which SQLite accepts and which matches no row.
+     */
+    private fun stateCondition(): String {
+        val codes = stateCodes ?: return ""
+        return codes.joinToString(separator = ",", prefix = " AND state IN (", postfix = ")") { "?" }
+    }
+
+    /**
+     * Passes each state code to bind with its parameter index, counting up from firstIndex, which
+     * is the first index after the statement's own parameters. Does nothing when no states were
+     * given.
+     */
+    private fun bindStates(firstIndex: Int, bind: (Int, Long) -> Unit) {
+        stateCodes?.forEachIndexed { offset, code ->
+            bind(firstIndex + offset, code)
+        }
+    }
 }
